Tapping the photo tab while it is already open does nothing. Once a user has swiped far along the horizontal moments strip, the only way back to its start is to swipe all the way back. Reselecting the tab should bring the strip back to its first moment with a short animation, however far along it is. It should stay put while photos are being selected or when the strip is hidden.

onTabReselected is overridden with an empty body, so a second tap on the open tab reaches the fragment and is dropped. For a horizontal strip that can hold many moments, that tap is the natural shortcut back to the beginning. The hook already exists, so what is missing is only the behaviour behind it. Since the signature does not change, MainTabPresenter, which creates this fragment, needs no change.

I keep the work inside onTabReselected and act on rvMoments alone. The photo grid is probably managed by the base fragment, and whether its scrolling should also respond to this tap is a separate question, so I leave it alone. The simplest version would be a bare smoothScrollToPosition(0), but from a distant position that animates past every item in between, and the animation grows with the distance. A bare scrollToPosition(0) avoids this, but the strip then jumps with no sense of direction. I combine the two: when the first visible position is greater than a limit of 6, the strip jumps to position 6 and animates only the rest. The limit goes into the companion object as a private constant, so nothing outside the class can come to depend on it.

The jump and the animation must not run back to back. scrollToPosition only records the target and requests a layout, so an animation started immediately could still begin from the old place. Posting the smooth scroll on the RecyclerView lets that layout happen first. In the near case there is no jump, so the smooth scroll starts directly.

Several states must leave the strip alone. rvMoments is nullable, so a tap that arrives before it is bound returns early. A strip that is not VISIBLE has nothing to show, and one with no laid-out items reports NO_POSITION, so both return as well. While mediaAdapter.editing is true the user is picking photos, and moving the strip would be a distraction, so that case also returns. A first visible position of 0 is not treated as finished, because item 0 may be partly scrolled off. Smooth scrolling to 0 brings it fully into view, and it moves nothing if the item is already there.

With the first visible position at 20, a tab tap leaves the strip at 20 today; with the new body it jumps to 6 and then animates to 0. With the first visible position at 3, the strip stays at 3 today and will animate from 3 to 0 without a jump. A test should pin down both of these, plus position 6 itself, which must take the direct path because the comparison is strict. It should also check that a tap during editing, or with the strip GONE, leaves the position untouched.

@@ -575,8 +575,28 @@
         super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Tapping the tab that is already open brings the moments strip back to its first item. The
+     * strip stays where it is while it is hidden or empty, or while the grid is editing.
+     */
     override fun onTabReselected() {
-
+        val moments = rvMoments ?: return
+        if (moments.visibility != View.VISIBLE || mediaAdapter.editing) {
+            return
+        }
+        val layoutManager = moments.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MOMENTS_SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the start first. The animation is posted so that it begins after the
+            // layout requested by the jump.
+            moments.scrollToPosition(MOMENTS_SMOOTH_SCROLL_LIMIT)
+            moments.post { moments.smoothScrollToPosition(0) }
+        } else {
+            moments.smoothScrollToPosition(0)
+        }
     }
 
     override fun onCreateView(
@@ -668,6 +688,12 @@
     }
 
     companion object {
+        /**
+         * Furthest position from which the moments strip animates all the way back to its start.
+         * From beyond it, the strip jumps to this position and animates only the rest.
+         */
+        private const val MOMENTS_SMOOTH_SCROLL_LIMIT = 6
+
         @JvmField
         var sFirstLaunch = true
 
